The landlord shop screen takes its landlord only when it is created. If the screen is already on top and Android hands the running instance a new intent for another landlord, nothing changes: the avatar, name and house list all stay with the first landlord, so the user sees the wrong person's houses. The whole screen should move to the newly requested landlord, with absent extras treated as on a fresh launch. Asking again for the landlord already shown should leave the list alone. The landlord on show must also survive the activity being recreated.

The landlord values reach this screen through one call, ARouter.getInstance().inject(this) in onCreate, and initView then uses them once for the avatar, the name and the listings fragment. Nothing in the class reacts to an intent that arrives later. Android can deliver one to a running instance, through onNewIntent, when the activity is launched with a single-top flag or declared with a matching launch mode. Whether a caller does that today still has to be checked in the manifest and the launch sites, but a screen opened from a chat is a natural candidate for it.

Take a first intent with landlordId 12 and landlordName "Name A", then a second one to the same instance with landlordId 34 and landlordName "Name B". Under the present lines the fields remain 12 and "Name A", the header still says "Name A", and the fragment made by ListingsShopFragment.getInstence(0, 12) stays in flContent. With the new lines the fields become 34 and "Name B", the header is filled again, and a fragment from getInstence(0, 34) takes the place of the old one.

The fix belongs in onNewIntent. As I understand ARouter, the generated injector reads from getIntent(), which keeps returning the earlier intent until setIntent is called. So the new intent has to be set first, then injected. Reading the extras by hand would also work, but it would repeat the key names that the @Autowired fields already define, and the two could drift apart.

There is a trap in injecting a second time. The injector uses a field's current value as the default when an extra is absent. On a fresh activity that gives 0 or null, but on a reused one it would give the previous landlord's value. If the second intent carries landlordId 34 and no landlordName, a bare second injection would show "Name A" above landlord 34's houses. I therefore put landlordId back to 0 and both strings back to null before injecting, so that a reused screen treats missing extras the way a new one does. The comment on landlordId speaks of the launching intent, which becomes too narrow, so it needs rewording too.

The header work has to run from both initView and onNewIntent, and so does building the fragment, so I move each into a small private method. I don't want to call initView again as a whole. It also runs showContent and setStatusBarMargin, which are setup steps, and its check for an existing fragment would find the old landlord's list and skip the new one. That check is right for restoration and wrong for a change of landlord, so it stays in initView and guards only the first display.

For the swap itself, the transaction has to use replace. With add, landlord 34's fragment would be stacked in flContent over landlord 12's, which would remain alive underneath. On an empty container, replace has the same effect as add, so one method can serve the first display as well. I leave the back stack alone: Back should leave the screen, as it does now, since the present transaction adds no back stack entry either.

If the second intent names the landlord already on show, rebuilding the fragment would throw away the user's place in the list for no gain. I remember the id before clearing the fields and swap the fragment only when the injected id differs. The header is refreshed in either case, because the same landlord may arrive with a newer name or avatar. An intent with no landlordId ends up as 0, which differs from 12 and so gives the same list that a fresh launch without the extra gives.

Recreation needs care once the landlord can change. After process death Android can start the activity again with the intent that first launched it, while the fragment manager restores the latest fragment. The header would then say landlord 12 above landlord 34's list, a mismatch that handling new intents alone would introduce. I save the id, name and avatar in onSaveInstanceState and put them back in onCreate, after injection and before super.onCreate, because the base setup probably leads to initView from there.

When restoring, I check that the saved id is present and then read all three values plainly. Falling back to the injected name whenever the saved name is null would be wrong, since null can be the true value for the landlord on show, and the fallback could bring back the first landlord's name. A bundle without the id key leaves the injected values as they are. An ordinary first start has no saved bundle and behaves as it does now.

The order inside onNewIntent matters too. Calling super.onNewIntent first lets the fragment activity note that its state is no longer saved, so the later commit is allowed even if the screen was stopped just before. The views are already bound by then, since onNewIntent only follows a finished onCreate. A null avatar goes through the same loadCircleDefault call as on a fresh launch. I expect that call to put a default picture over the old one, but this should be checked on a device.

The existing test opens this activity through TestApp.open, and that path still works because the public fields and their extras keep their names. New tests should deliver a second intent with another id and assert the name and a new fragment instance, then repeat the same id and assert that the instance is kept. Another should omit landlordName and expect an empty name. The last should save state after the second intent, recreate with the first intent, and expect landlord 34 in both the fields and the header.

@@ -2,10 +2,12 @@
  * Shows a landlord's avatar and name above a ListingsShopFragment that lists that landlord's
  * houses. The landlord values come from intent extras that ARouter injects into the @Autowired
  * fields. onCreate runs that injection before calling super, and initView then fills the header
- * and adds the fragment.
+ * and adds the fragment. A new intent handed to the running activity moves both the header and
+ * the list to its landlord, and the landlord on show is kept across recreation.
  */
 package com.belrofen.yuding.android.module.a.home.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 import com.belrofen.yuding.android.R;
 
 public class ChatManagerShopActivity extends BaseMvpActivity {
+    private static final String STATE_LANDLORD_ID = "state_landlord_id";
+    private static final String STATE_LANDLORD_NAME = "state_landlord_name";
+    private static final String STATE_LANDLORD_AVATAR = "state_landlord_avatar";
+
     @BindView(R.id.flContent)
     FrameLayout flContent;
     @BindView(R.id.ivUserHead)
@@ -36,7 +42,7 @@
     TextView tvApartmentName;
 
     /**
-     * Stays 0 when the launching intent has no landlordId extra.
+     * Is 0 when the latest intent has no landlordId extra.
      */
     @Autowired
     public int landlordId;
@@ -66,8 +72,40 @@
         // Injection runs before super.onCreate so the extras are in the fields before the base
         // activity's setup uses them.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDLORD_ID)) {
+            // The intent may be the first one again, while the restored fragment lists the
+            // landlord that was last on show.
+            landlordId = savedInstanceState.getInt(STATE_LANDLORD_ID);
+            landlordName = savedInstanceState.getString(STATE_LANDLORD_NAME);
+            landlordAvatar = savedInstanceState.getString(STATE_LANDLORD_AVATAR);
+        }
         isShowTitleLayout = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownLandlordId = landlordId;
+        // Injection keeps a field's value when its extra is absent, so the previous landlord is
+        // cleared first.
+        landlordId = 0;
+        landlordName = null;
+        landlordAvatar = null;
+        ARouter.getInstance().inject(this);
+        showLandlordHeader();
+        if (landlordId != shownLandlordId) {
+            showLandlordListings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDLORD_ID, landlordId);
+        outState.putString(STATE_LANDLORD_NAME, landlordName);
+        outState.putString(STATE_LANDLORD_AVATAR, landlordAvatar);
     }
 
     @Override
@@ -78,20 +116,29 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
         setStatusBarMargin(baseTopView);
+        showLandlordHeader();
+        // A restored fragment already lists the right landlord and is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            showLandlordListings();
+        }
+    }
+
+    private void showLandlordHeader() {
         // The avatar is loaded as a circle into ivUserHead.
         ImageLoader.loadCircleDefault(ChatManagerShopActivity.this, landlordAvatar, ivUserHead);
         tvUserName.setText(landlordName);
         // The apartment-name line is always shown empty here.
         tvApartmentName.setText("");
-        // The fragment gets 0 and landlordId and is added, not replaced, into flContent in a
-        // single committed transaction, unless a restored one is already there.
+    }
+
+    private void showLandlordListings() {
+        // The fragment gets 0 and landlordId and takes the place of any earlier landlord's
+        // fragment in flContent, in a single committed transaction.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
-            ListingsShopFragment listingsShopFragment = ListingsShopFragment.getInstence(0, landlordId);
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.flContent, listingsShopFragment);
-            fragmentTransaction.commit();
-        }
+        ListingsShopFragment listingsShopFragment = ListingsShopFragment.getInstence(0, landlordId);
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, listingsShopFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
